Nothing in the skill entity lets a service ask whether a level already has a skill with a given name. A duplicate check means loading every skill of the level and comparing names in Java, and doing it again on rename while skipping the skill being renamed. We want two lookups by name within a level, restricted to chosen states: one that returns the matching skills for create, and one that counts the other matching skills for rename. "Backstroke" and "BACKSTROKE" should count as the same name. Existing queries and their registered names must not change.

The entity declares five named queries. Two list skills by state, or by level and state. Two pick rows by rank within a level, either above or equal to a given rank. One counts the active skills of a level, and callers use that count as the last rank. None of them touches the NAME column. A service that wants to stop a level from having two skills called the same thing has to run QUERY_FIND_BY_LEVEL_AND_STATE, load every row, and compare names in Java. A rename needs the same work plus a check that skips the skill's own row.

The natural home for this is next to the other queries on the entity. Callers already reach every query through a constant on BookingProgramSkill, so two more constants fit that pattern. The first returns the skills of a level whose name matches, limited to the given states, so a create can reject a clash and report which skill it clashes with. The second counts those rows but leaves out one id, so an update can ask "is anyone else using this name" in a single round trip. I could give the find query an id parameter and reuse it for both cases. But create has no id yet, and passing a fake value such as 0 to dodge the filter is fragile. Two queries keep each call honest.

The match ignores case. Both sides go through JPQL lower(), so "Backstroke" stored and "BACKSTROKE" passed compare equal. I do not add trim(). Whether surrounding spaces should count is a policy for the service, and the comment tells callers to trim before binding :name. Both queries take :states as an in-list, like the existing listing queries, so a caller can decide whether an INACTIVE skill still reserves its name.

Two examples. Level 7 holds skill 12 named "Backstroke", ACTIVE. Today a create of "BACKSTROKE" on level 7 cannot be checked through any query on this entity. With the new lookup, :bookingProgramLevelId 7, :name "BACKSTROKE" and :states [ACTIVE] return skill 12. Now rename skill 12 to "backstroke". The count query with :id 12 gives 0, because the only matching row is the excluded one, so the rename goes through. Renaming a different skill 15 on level 7 to "backstroke" with :id 15 gives 1. Like the existing last-rank query, the count comes back as a Long. The service already reads counts through Number, probably, and can do the same here.

There are a few edge cases. A row whose NAME is null never matches, because lower(null) compared with anything is not true. A skill on another level with the same name is never returned, since the level id is part of the filter. If :states is bound to an empty list, the in-clause behaves as it does in the existing queries, which depends on the provider, so callers should always pass at least one state.

Some comments need to change with this. The header comment lists what the named queries do, and it should mention the name lookup and the count of other skills sharing a name. The comment above the queries says "Both listing queries sort by state, then by rank". That stays true of the two listing queries, but the new find-by-name query returns a list too and carries no order by, so I name the two sorted queries explicitly. I also state that the name lookups come back in no particular order. The new queries get their own comment next to them, covering the case rule, the trimming advice and the excluded id.

Nothing existing changes. The five current query strings, their constant names and their registered names stay as they are, so the service bean's calls keep getting what they get today. The new registered names follow the existing "CourseLevel" wording so they sit with their siblings. The trailing comma after the last @NamedQuery stays, since the annotation array allows it.

A test should pin down several things. A lookup with different case finds the stored skill. A name on another level is not found. A state outside :states is ignored. The count query returns 0 when the only match is the excluded id and 1 when another skill holds the name. Checking that the existing queries still resolve by their old names guards against an accidental rename.

@@ -2,8 +2,9 @@
  * Maps one skill row of a booking program level to the BOOKING_PROGRAM_SKILLS table, holding its
  * name, owning level, lifecycle state, position within the level and audit columns. Ids come from
  * the shared TABLE_SEQUENCES table under the BookingProgramSkillId row, reserved 200 at a time.
- * The named queries read skills by state, by level and state, or by rank within a level, and count
- * a level's active skills. Callers run these queries through the constant names declared on the
+ * The named queries read skills by state, by level and state, by rank within a level, or by name
+ * within a level, count a level's active skills, and count the other skills of a level that share
+ * a name. Callers run these queries through the constant names declared on the
  * class. The updating employee is stored as two integer columns and exposed only as an
  * EmployeeKey.
  */
@@ -41,8 +42,9 @@
         allocationSize = 200)
 @NamedQueries(
 {
-    // Both listing queries sort by state, then by rank. Because state is stored as the enum name,
-    // states sort alphabetically, and skills follow rank order within each state. The below-rank
+    // The state and the level-and-state listing queries sort by state, then by rank. Because state
+    // is stored as the enum name, states sort alphabetically, and skills follow rank order within
+    // each state. The name lookups further down return rows in no particular order. The below-rank
     // query picks rows whose rank is greater than the given one; for example, rank 2 on a level
     // with ranks 1 to 4 returns ranks 3 and 4. The last-rank query returns the count of active
     // skills for the level, not a stored rank value.
@@ -65,6 +67,19 @@
     @NamedQuery(
             name = BookingProgramSkill.QUERY_FIND_LAST_RANK_FOR_LEVEL,
             query = "SELECT count(s) FROM BookingProgramSkill s WHERE s.bookingProgramLevelId = :bookingProgramLevelId AND s.state = 'ACTIVE'"
+        ),
+    // Name lookups compare names without regard to case, so "Backstroke" and "BACKSTROKE" match;
+    // surrounding spaces are not ignored, so callers should trim before passing :name. Both take
+    // the states to consider, which lets a caller ignore inactive skills. A row with no name never
+    // matches. The count query skips the row with the given :id, so renaming a skill to its own
+    // name, or a differently cased version of it, counts zero.
+    @NamedQuery(
+            name = BookingProgramSkill.QUERY_FIND_BY_LEVEL_AND_NAME,
+            query = "SELECT s FROM BookingProgramSkill s WHERE s.bookingProgramLevelId = :bookingProgramLevelId AND lower(s.name) = lower(:name) AND s.state in (:states)"
+        ),
+    @NamedQuery(
+            name = BookingProgramSkill.QUERY_COUNT_OTHERS_WITH_NAME_FOR_LEVEL,
+            query = "SELECT count(s) FROM BookingProgramSkill s WHERE s.bookingProgramLevelId = :bookingProgramLevelId AND lower(s.name) = lower(:name) AND s.state in (:states) AND s.id <> :id"
         ),
 })
 public class BookingProgramSkill
@@ -76,6 +91,9 @@
     public static final String QUERY_FIND_BY_LEVEL_WITH_RANK = "findBookingProgramSkillByCourseLevelWithRank";
     public static final String QUERY_FIND_BY_LEVEL_BELOW_RANK = "findBookingProgramSkillByCourseLevelBelowRank";
     public static final String QUERY_FIND_LAST_RANK_FOR_LEVEL = "findBookingProgramSkillLastRankForCourseLevel";
+    // Name lookups within a level; the count query returns a single number, read it as a Number.
+    public static final String QUERY_FIND_BY_LEVEL_AND_NAME = "findBookingProgramSkillByCourseLevelAndName";
+    public static final String QUERY_COUNT_OTHERS_WITH_NAME_FOR_LEVEL = "countBookingProgramSkillOthersWithNameForCourseLevel";
 
     @Id
     @GeneratedValue(strategy = GenerationType.TABLE, generator = "BOOKING_PROGRAM_SKILL_SEQ")
